A guide sheet records its preference key when it is dismissed, but a screen that also wants to react to the dismissal can only do so by replacing the listener that writes the key. It has to choose between knowing that the sheet has closed and having the key written. We want callers to be able to attach their own work to the dismissal while the key is still recorded, with that work running after the write. More than one such reaction should be possible. Callers that deliberately replace the preference write today must keep getting exactly that.

The constructor hands the popup a single `DismissPreferenceListener`, built from the activity and the `pref` key. The only way for a caller to take part in the dismissal is `setDismissListener`, which passes its argument straight to `popupWindow.setOnDismissListener`. A `PopupWindow` holds one dismiss listener, so the caller's listener takes the place of the preference one. The comment on the method says so openly: the key is no longer written on dismiss.

That is fine for a caller that wants to take over completely, but it leaves a gap for the more ordinary wish, which is to do something once the guide has closed and still have it remembered as seen. Such a caller would have to write the key itself, repeating what `DismissPreferenceListener` already does. If it forgets, the guide probably appears again the next time, and nothing at the call site hints at why.

The tempting shortcut is to make `setDismissListener` run the preference write as well as the new listener. I reject that because it changes what existing callers get. The detail message handler calls `setDismissListener` before `showCenter`, and under the documented contract its sheet does not write the key. Starting to write it there could keep that sheet from being shown again later. So replacing stays replacing, and adding becomes a separate method, `addDismissListener`.

Since the popup has room for only one listener, the sheet has to own the fan-out. The constructor registers one small listener on the popup that calls a private `notifyDismissed`. The main listener lives in a field, `dismissListener`, which starts as the preference writer and is what `setDismissListener` overwrites. The added ones sit in a list beside it. Another route would be to wrap the current listener in a new one on each addition, but then a later `setDismissListener` would throw away the whole chain, and the outcome would depend on the order of the calls. With a field and a list, the two methods can be called in either order with the same effect.

Take a sheet built with the key "guide_seen" and a caller listener A that refreshes the screen. Today `setDismissListener(A)` followed by a dismissal runs A alone and leaves "guide_seen" unwritten, and no call on the sheet gives both. With the new lines `setDismissListener(A)` still runs A alone, while `addDismissListener(A)` runs the preference listener first and A second. If A is set and B is added, the dismissal runs A and then B, again without the key. A sheet on which neither method is called just runs the preference listener, as it does now.

The order matters enough to fix in the comments. The main listener goes first so that an added listener which reads the same preference finds it already handled, and the added ones follow in the order they were given. They stay attached, so a sheet that is shown and dismissed twice runs them twice, which matches how a listener set on the popup behaves.

There are two edge cases. Passing null to `setDismissListener` clears the popup's listener today, so `notifyDismissed` has to check the field for null before calling it; otherwise a harmless call would turn into a crash at dismissal. Added listeners still run in that case, and the comment should say so. The other is a listener that adds another listener while the dismissal is being handled. If that listener is itself an added one, looping over the live list would then throw a `ConcurrentModificationException`, so the loop goes over a copy, and the newcomer first runs at the next dismissal.

A test should pin down that an added listener runs after the preference is written, that two added listeners run in order, that a replaced main listener leaves the key unwritten while added ones still run, and that null as the main listener does not crash. It is also worth checking that no other class in the package sets a dismiss listener directly on the `popupWindow` field, because that would bypass the fan-out; I think it unlikely.

@@ -5,6 +5,9 @@
  * the dismiss event to record a preference flag, and showCenter or showTop then displays it.
  */
 package la.shaomai.android.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -30,6 +33,10 @@
 	private View bottomPanel;
 	private int bottomOffset;
 	private Button cancelButton;
+	// Writes the preference unless setDismissListener has replaced it; may be null.
+	private PopupWindow.OnDismissListener dismissListener;
+	private final List<PopupWindow.OnDismissListener> addedDismissListeners =
+			new ArrayList<PopupWindow.OnDismissListener>();
 
 	public ActionSheet2(final Activity ctx, int resource, View parent, View anchor, final String pref, int bottomDp) {
 		this.bottomOffset = bottomDp;
@@ -82,7 +89,14 @@
 		cancelButton.setPadding(0, 0, 0, 0);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
-		popupWindow.setOnDismissListener(new DismissPreferenceListener(this, ctx, pref));
+		dismissListener = new DismissPreferenceListener(this, ctx, pref);
+		// The popup holds only one listener, so this one passes the event on to all of ours.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				notifyDismissed();
+			}
+		});
 	}
 
 	public void showCenter() {
@@ -91,10 +105,31 @@
 	
 	/**
 	 * Replaces the preference-writing listener set in the constructor, so the key is no longer
-	 * written on dismiss.
+	 * written on dismiss. Null leaves nothing in its place. Listeners given to addDismissListener
+	 * are kept and still run.
 	 */
 	public void setDismissListener(PopupWindow.OnDismissListener onDismissListener){
-		popupWindow.setOnDismissListener(onDismissListener);
+		dismissListener = onDismissListener;
+	}
+
+	/**
+	 * Adds a listener that runs on every dismiss, after the preference has been written or after
+	 * the listener that replaced that write. Added listeners run in the order they were added.
+	 */
+	public void addDismissListener(PopupWindow.OnDismissListener onDismissListener){
+		addedDismissListeners.add(onDismissListener);
+	}
+
+	private void notifyDismissed() {
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+		// Loops over a copy, so that a listener may add another one while these run.
+		List<PopupWindow.OnDismissListener> listeners =
+				new ArrayList<PopupWindow.OnDismissListener>(addedDismissListeners);
+		for (PopupWindow.OnDismissListener listener : listeners) {
+			listener.onDismiss();
+		}
 	}
 
 	public void showTop() {
